The frame source reports that it supports cropping, yet asking it for a crop fails with ZXing's default exception. Make cropping work, with the rectangle counted from the source's own corner and kept inside it, so that a smaller part of the scan area can be decoded.

isCropSupported returns true, which in ZXing tells a caller that crop may be called. As far as I can tell this class does not override crop, so such a call lands in the LuminanceSource default, which throws UnsupportedOperationException. The promise and the behaviour contradict each other. One way out is to answer false, but the source already describes a rectangle inside a larger frame, so a smaller rectangle is just another offset and size over the same bytes. Honouring the promise is cheap and more useful.

The new source keeps yuvData, dataWidth and dataHeight and only shifts the corner by adding this.left and this.top. Copying the pixels into a packed array would also work, but it costs memory and gains nothing, since reading at top × dataWidth + left already handles a rectangle anywhere in the frame. I return FrameSource rather than the base type, so that a part can still be rendered as a bitmap. CameraManager builds its sources through the constructor, which I leave alone.

The coordinates have to be relative to the current crop, because a caller holding a source can read its size and the frame's, but not its left or top. Take a 640 wide, 480 high frame with left 20, top 10, width 300 and height 200. Today crop(50, 40, 100, 80) throws UnsupportedOperationException; with the override it gives a source at left 70, top 50, whose first grey value is at 50 × 640 + 70 = 32070.

Bounds need their own check against getWidth and getHeight. On that same source crop(250, 0, 100, 80) ends at 350, past its width of 300, yet in frame terms it ends at 370 and would fit in 640, so a check against the frame lets it through. A negative left would likewise slip into pixels outside the scan area. Both now give an IllegalArgumentException. A test should pin down the shifted offset, a crop of a crop, a rectangle touching the right and bottom edges exactly, and these two rejections.

@@ -2,6 +2,8 @@
  * Gives ZXing the grey values of one preview frame, limited to a crop rectangle within it. Rows
  * and the matrix are read straight from the frame's first dataWidth × dataHeight bytes, starting
  * at offset top × dataWidth + left. renderBitmap turns the same crop into an opaque grey image.
+ * crop gives a smaller source over the same frame bytes, its rectangle counted from the corner of
+ * the present crop.
  */
 package com.branoro.brcode.camera;
 
@@ -73,6 +75,19 @@
 	}
 
 	@Override
+	public FrameSource crop(int left, int top, int width, int height) {
+		// The rectangle must lie within this crop, not just within the frame, e.g. left 250 plus
+		// width 100 on a 300-wide crop is rejected even if the frame is 640 wide.
+		if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
+		// The frame array is shared, only the corner moves, e.g. left 50 in a crop that starts at
+		// 20 gives 70.
+		return new FrameSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top,
+				width, height);
+	}
+
+	@Override
 	public boolean isCropSupported() {
 		return true;
 	}
